Several helpers in the homework and exam tests do more view-tree work than they need to, often inside polls that StubServerRule.waitUntil repeats until the server replies. The row search reads every row and keeps going after it has found a match. The data-row count looks the list up again on every poll, and one exam test repeats that count inline. The marks poll searches for the same view twice. The exam answers come from three separate walks over the whole question tree. These loops should do only the work they need, while every check and every result stays exactly as it is today.

Most of the checks in this class go through StubServerRule.waitUntil, which runs a predicate over and over until it holds. Whatever a predicate does is repeated on every poll, so a lookup that costs little once adds up over many polls. I want to shrink these predicates and the helpers they call. I do not want to change what any helper finds or returns.

The busiest one is row. Its lambda walks every laid-out child of the list, looks up the text view by id in each child, and does not stop when it finds a match. It runs to the end so that the last matching row wins, and it calls list.getChildAt(i) a second time to record that row. A poll that finds the row therefore still reads every row after it. I can keep the "last match wins" rule and still stop early by walking backwards, from getChildCount() - 1 down to 0, and returning at the first hit. Take three rows holding A, B and A, with A wanted. Today the poll makes three findViewById calls and settles on child 2. Walking backwards, it makes one call, matches child 2 and returns it. Take X, Y and Z with Y wanted. Today that is three lookups. Backwards it is two, Z and then Y. A poll that finds nothing reads every row either way, so it costs the same as before. I also keep the child in a local so getChildAt is called once per step.

There is a subtle point in row. Today row[0] stays set across polls once a match is found, and the lambda reports row[0] != null. In the new version the lambda returns true as soon as it sets row[0], so waitUntil stops on that poll just as before. A poll with no match returns false and leaves row[0] null. The helper's result is the same in every case.

tapRow looks the ListView up itself and then calls row, which looks it up a second time. I am adding a row overload that takes the ListView directly. The existing row(Activity, int, int, String) becomes a one-line delegate, so every current call keeps working. tapRow passes the list it already has. The comments about laid-out children and about the one-element array move with the body into the overload. The comment about which duplicate is returned becomes one about the backward scan, because the old wording would now be false.

dataRows resolves the list through screen.findViewById(listId) on every call. It is only called from inside waitUntil lambdas, so each poll walks the activity's view tree just to reach a list that does not change. I am changing it to take the ListView. It is private, so the only callers are the tests in this class. Those callers now look the list up once before polling. The predicate still calls getAdapter() on each poll, so if the screen swaps in a new adapter after the tap on tv_right or after the sift result, the count still reads the current one. The part I have to trust is that these screens keep the same ListView instance rather than rebuilding their content view. row has always made the same assumption by resolving the list before it polls, so nothing new is assumed here.

studentNarrowsTheExamsToACourse computes the data-row count inline, and its comment says "as in dataRows". Now that dataRows takes a ListView, the test can call it with the list it already holds. The condition stays exactly "== 2", and the comment loses its cross-reference. The final row lookup in that test can use the same list through the new overload. In the two homework tests that count rows, I name the resolved list rows, because list already names the activity there. The follow-up row calls take rows, so the poll after a count does not look the list up again.

The marks poll in studentAnswersAnExamAndSeesTheServersMarks calls exam.findViewById(904) twice: once to test for null and once to read the text. Both calls start at the decor view. I am giving the lambda a block body that looks the view up once into a local, tests it for null and reads its text. The condition is unchanged: the view exists and its text ends with "：正确". I deliberately keep the lookup inside the poll and do not hoist it out. The marks could arrive by rebuilding the question views rather than by changing their text, and a reference held from before would then watch a view that has left the screen.

answerTheFirstExam calls all three times over the same questions layout: once for RadioButton, once for CheckBox and once for EditText. Each call is a full depth-first walk. A single walk that sorts views into three lists does the same work once. This is only safe if the results match the three separate walks. They do. RadioButton and CheckBox are siblings under CompoundButton, so neither is an instance of the other. Neither is an EditText. None of the three is a ViewGroup. The original rule that a match ends its branch therefore never skips a view that another type would have wanted. Each list keeps layout order because the walk order is the same.

There is one ordering difference. Today the CheckBox walk runs after the two radio clicks, and the EditText walk runs after the two box clicks. In the new code all three lists are filled before any click. That only matters if a click adds or removes answer views. A radio or box click probably just changes checked state, and the indices 1, 4, 2, 0 and 0 already assume a fixed layout. I am accepting that, and I say so in the comment above the collection.

I am keeping all, because a maintainer may still want a one-type search. Its loop casts view to ViewGroup twice per child, so I cast once into a local. Its behaviour and comments stay as they are. The new helper sits right after it, documented as doing what three calls of all would do.

I am not touching matchTheAuthors. Its inner while loop re-reads row texts, but it must read the real rows after each drag. Caching the texts and simulating the swap would stop the test from noticing a drop that failed to swap, and that would weaken it. The five question(...) calls in the teacher test are not polled, so they stay too.

None of this loosens a check. Every waitUntil keeps its message and condition, every assertEquals and assertTrue keeps its expected value, and every helper returns the same view or count. The tests themselves serve as the regression check. studentStarsAHomeworkAndListsTheStarredOnes and studentNarrowsTheHomeworksToATeacher exercise the new dataRows and the ListView overload of row. studentNarrowsTheExamsToACourse pins the inline count that moved into dataRows. studentAnswersAnExamAndSeesTheServersMarks and teacherSeesTheRatesOfAnExamsQuestionsAndWhoTookIt cover the single collection walk, since their marks and rates rely on clicking exactly the right radio buttons, boxes and blank. If the backward scan ever returned a different row than before, the tapRow calls in every test but studentStarsAHomeworkAndListsTheStarredOnes would open the wrong screen and fail their later assertions.

@@ -84,32 +84,43 @@
 
 	/** Waits until the list shows a row whose view of the given id holds the text. */
 	private static View row(Activity screen, int listId, int textId, String text) {
+		return row((ListView) screen.findViewById(listId), textId, text);
+	}
+
+	/**
+	 * Waits until the list, looked up once by the caller, shows a row whose view of the given id
+	 * holds the text.
+	 */
+	private static View row(ListView list, int textId, String text) {
 		// Only the laid-out children are scanned, so a row scrolled out of the list's visible part
 		// is never found.
-		ListView list = (ListView) screen.findViewById(listId);
 		// A one-element array lets the lambda record the match, since a lambda may capture only
 		// effectively final locals.
 		View[] row = new View[1];
 		StubServerRule.waitUntil("the row " + text, () -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
+			// The scan runs from the last child back and stops at the first match, so if several
+			// rows hold the text, the last one is still returned, without reading the rows before
+			// it.
+			for (int i = list.getChildCount() - 1; i >= 0; i--) {
+				View child = list.getChildAt(i);
 				// Rows without a view of textId, such as headers or footers, give null here and
 				// are skipped.
-				TextView tv = (TextView) list.getChildAt(i).findViewById(textId);
+				TextView tv = (TextView) child.findViewById(textId);
 				if (tv != null && text.contentEquals(tv.getText())) {
-					// The scan does not stop at a match, so if several rows hold the text, the
-					// last one is returned.
-					row[0] = list.getChildAt(i);
+					row[0] = child;
+					return true;
 				}
 			}
-			return row[0] != null;
+			return false;
 		});
 		return row[0];
 	}
 
 	/** Waits for the row (see row) and taps it. */
 	private static void tapRow(Activity screen, int listId, int textId, String text) {
+		// The list is looked up once and handed to row, rather than looked up again there.
 		ListView list = (ListView) screen.findViewById(listId);
-		View row = row(screen, listId, textId, text);
+		View row = row(list, textId, text);
 		// This maps the visible child back to its adapter position, which counts any header rows,
 		// so the click listener gets the position it would get from a real tap.
 		int position = list.getPositionForView(row);
@@ -255,9 +266,11 @@
 		assertArrayEquals(stub.server.store.fileData("602"), Files.readAllBytes(new File(view.getData().getPath()).toPath()));
 	}
 
-	/** The rows of the list's data, without its header and footer rows. */
-	private static int dataRows(Activity screen, int listId) {
-		ListView list = (ListView) screen.findViewById(listId);
+	/**
+	 * The rows of the list's data, without its header and footer rows. The caller looks the list up
+	 * once, so a poll reads only the counts.
+	 */
+	private static int dataRows(ListView list) {
 		// With header and footer views added, the adapter's count includes them. For example, one
 		// header, one footer and one homework give 3 - 1 - 1 = 1.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -275,8 +288,9 @@
 		assertEquals("[\"102\"]", starred.get("stars").toString());
 		// tv_right switches the list to starred homeworks only, so one data row must remain.
 		list.findViewById(R.id.tv_right).performClick();
-		StubServerRule.waitUntil("the starred homework alone", () -> dataRows(list, R.id.listView) == 1);
-		row(list, R.id.listView, R.id.tv_content, "口算练习二十道");
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		StubServerRule.waitUntil("the starred homework alone", () -> dataRows(rows) == 1);
+		row(rows, R.id.tv_content, "口算练习二十道");
 	}
 
 	/** 张老师, a second teacher of the class (the school's web side adds teachers), gave 李小明 a homework too. */
@@ -298,8 +312,9 @@
 		// The sift screen's own result code and intent are handed back to the list, as the system
 		// would on its finish.
 		Shadows.shadowOf(list).receiveResult(pick, Shadows.shadowOf(sift).getResultCode(), Shadows.shadowOf(sift).getResultIntent());
-		StubServerRule.waitUntil("张老师's homework alone", () -> dataRows(list, R.id.listView) == 1);
-		row(list, R.id.listView, R.id.tv_content, "画一幅秋天的画");
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		StubServerRule.waitUntil("张老师's homework alone", () -> dataRows(rows) == 1);
+		row(rows, R.id.tv_content, "画一幅秋天的画");
 		// The chosen teacher's name shows in the sift bar, joined with the "|" separator.
 		assertEquals("张老师|", AppDriver.texts(list.findViewById(R.id.sift_layout)));
 	}
@@ -311,12 +326,33 @@
 		if (type.isInstance(view)) {
 			found.add(type.cast(view));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				all(((ViewGroup) view).getChildAt(i), type, found);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all(group.getChildAt(i), type, found);
 			}
 		}
 		// The list passed in is returned, so a call can be chained straight to get(i).
 		return found;
+	}
+
+	/**
+	 * Sorts the radio buttons, check boxes and text fields under the view into the three lists in
+	 * one walk, each in layout order, as three calls of all would: none of the three kinds is
+	 * another's subclass or a view group, so no branch ends early for one kind and not another.
+	 */
+	private static void answerViews(View view, List<RadioButton> choices, List<CheckBox> boxes, List<EditText> fields) {
+		if (view instanceof RadioButton) {
+			choices.add((RadioButton) view);
+		} else if (view instanceof CheckBox) {
+			boxes.add((CheckBox) view);
+		} else if (view instanceof EditText) {
+			fields.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				answerViews(group.getChildAt(i), choices, boxes, fields);
+			}
+		}
 	}
 
 	/**
@@ -335,16 +371,20 @@
 		// View id 904 is looked up on the questions layout; once it exists, the questions have
 		// been built.
 		StubServerRule.waitUntil("the questions", () -> questions.findViewById(904) != null);
+		// One walk of the questions collects the radio buttons, check boxes and text fields
+		// together, before any is clicked; clicking them changes their state, not the layout.
+		List<RadioButton> choices = new ArrayList<RadioButton>();
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		List<EditText> fields = new ArrayList<EditText>();
+		answerViews(questions, choices, boxes, fields);
 		// The indices count across every radio button of the exam in layout order, so they depend
 		// on how many options each question shows.
-		List<RadioButton> choices = all(questions, RadioButton.class, new ArrayList<RadioButton>());
 		choices.get(1).performClick();
 		choices.get(4).performClick();
-		List<CheckBox> boxes = all(questions, CheckBox.class, new ArrayList<CheckBox>());
 		boxes.get(2).performClick();
 		boxes.get(0).performClick();
 		// The exam's first text field is the blank.
-		all(questions, EditText.class, new ArrayList<EditText>()).get(0).setText("北京");
+		fields.get(0).setText("北京");
 		matchTheAuthors((ListView) questions.findViewById(R.id.id_lv_subject_drag), "李白", "孟浩然", "王之涣");
 		exam.findViewById(R.id.widget_header_tweet_text_operate).performClick();
 		// Submitting first asks for confirmation in a dialog; its positive button sends the
@@ -403,8 +443,12 @@
 		ExamQuestionView exam = answerTheFirstExam();
 		// View 904 is the last question shown to be marked, so the other marks are read only once
 		// it reports one.
-		StubServerRule.waitUntil("the marks", () -> exam.findViewById(904) != null
-				&& ((TextView) exam.findViewById(904)).getText().toString().endsWith("：正确"));
+		StubServerRule.waitUntil("the marks", () -> {
+			// One lookup per poll serves both the check that the view exists and the read of its
+			// text; it stays inside the poll in case the marks rebuild the question views.
+			View last = exam.findViewById(904);
+			return last != null && ((TextView) last).getText().toString().endsWith("：正确");
+		});
 		assertEquals("1. （单选题）：正确", ((TextView) exam.findViewById(901)).getText().toString());
 		assertEquals("2. （多选题）：正确", ((TextView) exam.findViewById(902)).getText().toString());
 		assertEquals("3. （判断题）：错误", ((TextView) exam.findViewById(903)).getText().toString());
@@ -423,10 +467,9 @@
 		sift.findViewById(R.id.widget_header_tweet_text_operate).performClick();
 		Shadows.shadowOf(exams).receiveResult(pick, 0, Shadows.shadowOf(sift).getResultIntent());
 		ListView list = (ListView) exams.findViewById(R.id.listView);
-		// Only the data rows are counted, as in dataRows, so the course must hold two exams.
-		StubServerRule.waitUntil("the exams of the course", () -> list.getAdapter().getCount()
-				- list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-		row(exams, R.id.listView, R.id.content, "加法练习");
+		// Only the data rows are counted, so the course must hold two exams.
+		StubServerRule.waitUntil("the exams of the course", () -> dataRows(list) == 2);
+		row(list, R.id.content, "加法练习");
 	}
 
 	/** The texts of the question of that id, its statistics among them. */
